The smashing and path-map checks only prove that mapped inputs work. Nothing shows that a block with no mapping gets no result. Nothing shows that a block appearing only as a result (such as the smashing output) is not itself treated as an input. On the shovel side, the client is only exercised on the one case that succeeds. A regression that let an unmapped block be flattened, or let the client react on the bottom face or under a blocking block, would pass unnoticed. The refusals should be pinned down on both sides, with the same shape of expected result used throughout.

Today smashingBlocks walks the built-in input/result pairs and asserts that each input gives its result through getSmashingBlock(...).orElseThrow(). It then maps a fresh block `in` twice and checks that the lookup by state gives `out` with LIT copied over. Every lookup in that test ends in orElseThrow. So the test only covers the present half of what are probably Optionals. An unmapped block is never looked up, and neither is `out`, which is only ever a result.

shovelMakesPaths is more careful on the server. It checks the bottom face, a stone block above POS, and `other`, which is only a target of addPathBlocks. The first two expect a local `untouched` list: field_5811, input's default state, 0 damage, and no sounds or events. But that list is built from `input`, so the `other` case has to spell out the whole five-element list again by hand. On the client there is exactly one case, the success that returns field_5812 and plays the sound. Whether the client also refuses the bottom face, a blocked top, or a non-source block is never checked. A client branch that plays the flatten sound before checking the side would still pass.

The gap is the same in both tests: the maps are tested only where they hit. I want the misses pinned down as well. That means a never-mapped block and a block that is only a result, through both smashing lookups and through a real shovel use. It also means the client refusing the same cases as the server.

For the shovel checks, I turn the local `untouched` list into a small static helper next to `shovel`, taking the block that was placed. It returns List.of(class_1269.field_5811, block.method_9564(), 0, List.of(), List.of()), the same values the local list holds when called with `input`. The existing bottom-face and blocked cases therefore compare against exactly what they compare against today. The `other` case compares against the same five values it spells out now. No check gets weaker; the `other` case just stops repeating itself. I considered keeping the local variable and adding a second one per block. But the new cases need it for `input`, `other` and a fresh unmapped block, and a per-block helper reads better than three near-identical locals.

The new shovel cases are a fresh block() that was never passed to addPathBlocks, used on the top face on the server. Then come three client uses: bottom face, top face with stone above, and `other` on the top face. All of them should equal untouched(...) of the block placed. In particular, the sound list must stay empty and the result must be field_5811, not field_5812. That is the point of the client cases, since the existing client success shows that the client plays the sound when it does act.

For smashing, right after the built-in pairs loop, I look up a fresh block() both by block and by its default state and expect both Optionals to be empty. After the LIT check, I do the same for `out`. It is a result of the `in` mapping and never a source, so getSmashingBlock(out) and getSmashingBlockState(out.method_9564()) should both be empty. I deliberately avoid asserting anything about the built-in results such as field_10445 as sources. The visible pairs do not say whether any of them chain into another result, and guessing would make the test brittle.

For example, take a fresh block B never mapped. Used on the top face on the server, it should give [field_5811, B's default state, 0, [], []], where today no case covers it. Now take `input` used on the client with stone above. Today nothing asserts its outcome. With the new lines it must give [field_5811, input's default state, 0, [], []], while the unblocked client use still gives [field_5812, input's default state, 0, [field_14616], []].

Each shovel call builds its own world and stack, so the added cases cannot leak sounds, damage or events into one another. The fresh blocks from block() are unregistered and new on every call, so they cannot collide with mappings made in other tests. The only caller-visible difference is the new helper method in the test class, which nothing outside the class uses.

@@ -166,6 +166,9 @@
         class_2248[] pairs = {field_10340, field_10445, field_10440, field_10596, field_10454, field_10351, field_10056, field_10416, field_28900, field_29222,
                 field_28896, field_29223, field_10266, field_23867, field_23874, field_23875, field_28888, field_29031};
         for (int i = 0; i < pairs.length; i += 2) assertEquals(pairs[i + 1], JMaps.getSmashingBlock(pairs[i]).orElseThrow());
+        // A block that was never mapped gives nothing, looked up by block or by state.
+        class_2248 unmapped = block();
+        assertEquals(List.of(true, true), List.of(JMaps.getSmashingBlock(unmapped).isEmpty(), JMaps.getSmashingBlockState(unmapped.method_9564()).isEmpty()));
         // out's default state has LIT false, so a true LIT in the result must come from the input.
         class_2248 in = block(), out = new class_2248(class_4970.class_2251.method_9637()) {{
             method_9590(new class_2680(this, ImmutableMap.of(LIT, false)));
@@ -176,6 +179,8 @@
         // The lookup gives out, the later mapping, and copies LIT true over from the input state.
         class_2680 smashed = JMaps.getSmashingBlockState(new class_2680(in, ImmutableMap.of(LIT, true))).orElseThrow();
         assertEquals(List.of(out, true), List.of(smashed.method_26204(), smashed.method_11654(LIT)));
+        // out is only a result of the map, not a source, so it smashes into nothing.
+        assertEquals(List.of(true, true), List.of(JMaps.getSmashingBlock(out).isEmpty(), JMaps.getSmashingBlockState(out.method_9564()).isEmpty()));
     }
 
     /** Uses a shovel on the top (or bottom) of the block at POS with air or stone above: the result, the block, the damage, the sounds and events. */
@@ -193,6 +198,11 @@
         return List.of(result, world.method_8320(POS), stack.method_7919(), world.playedSounds, world.emittedEvents);
     }
 
+    /** What shovel gives when nothing happens: a pass, the block as placed, no damage, no sounds and no events. */
+    static List<Object> untouched(class_2248 block) {
+        return List.of(class_1269.field_5811, block.method_9564(), 0, List.of(), List.of());
+    }
+
     @Test
     void shovelMakesPaths() {
         class_2248 input = block(), path = block(), other = block();
@@ -203,16 +213,22 @@
         // Server, top face, nothing above: success, the path state, 1 damage, one field_14616
         // sound, one field_28733 event.
         assertEquals(List.of(class_1269.field_21466, path.method_9564(), 1, flatten, List.of(class_5712.field_28733)), shovel(false, class_2350.field_11036, false, input));
-        List<Object> untouched = List.of(class_1269.field_5811, input.method_9564(), 0, List.of(), List.of());
         // The bottom face does nothing.
-        assertEquals(untouched, shovel(false, class_2350.field_11033, false, input));
+        assertEquals(untouched(input), shovel(false, class_2350.field_11033, false, input));
         // A block above POS also stops it.
-        assertEquals(untouched, shovel(false, class_2350.field_11036, true, input));
+        assertEquals(untouched(input), shovel(false, class_2350.field_11036, true, input));
         // other is only a result of the map, not a source, so it stays.
-        assertEquals(List.of(class_1269.field_5811, other.method_9564(), 0, List.of(), List.of()), shovel(false, class_2350.field_11036, false, other));
+        assertEquals(untouched(other), shovel(false, class_2350.field_11036, false, other));
+        // A block that was never mapped stays as well.
+        class_2248 unmapped = block();
+        assertEquals(untouched(unmapped), shovel(false, class_2350.field_11036, false, unmapped));
         // On the client the shovel returns field_5812 and plays the sound, but the block, damage
         // and events are untouched.
         assertEquals(List.of(class_1269.field_5812, input.method_9564(), 0, flatten, List.of()), shovel(true, class_2350.field_11036, false, input));
+        // The client refuses the same cases as the server: a pass and no sound, not field_5812.
+        assertEquals(untouched(input), shovel(true, class_2350.field_11033, false, input));
+        assertEquals(untouched(input), shovel(true, class_2350.field_11036, true, input));
+        assertEquals(untouched(other), shovel(true, class_2350.field_11036, false, other));
     }
 
     @Test
